On a saved report subscription job, the results section offers at most one download, even when the run left several files. The link goes to whichever file is listed last, and if that happens to be report.xml there is no link at all, although real results sit beside it. Users should be able to download every result file from the form. Offer one link per file, in alphabetical order ignoring case, and never one for report.xml. A job with a single result file should look as it does today, and a job without results should leave the section untouched.

The method that fills the results section walks the job's attachment directory with one variable, fileName, and overwrites it on every pass. When the loop ends, that variable holds the name from the final pass only. Everything after it, from the temp copy to the link itself, works on that one name, so the form can never show more than one file however many the directory holds.

The report.xml check makes this worse. It is meant to keep that file out of the results, but it does so by setting fileName to null inside the same loop, which also throws away a good name found on an earlier pass. Whether the user gets a link therefore depends on listing order and not on whether there is something to download.

Two inputs show it. Suppose the listing gives one.pdf and then report.xml. Today fileName becomes one.pdf, then report.xml, then null, and the method returns with no link. With the new lines report.xml is simply not collected, the list is one.pdf alone, and the form shows that link. Suppose instead the listing gives report.xml, sales.csv, sales.pdf. Today only sales.pdf gets a link and sales.csv is silently dropped; afterwards both appear, sales.csv first.

The smallest repair would be to skip report.xml without clearing the variable. That cures the first example but not the second, and the choice of file would still rest on listing order. Bundling everything into one archive would also reach all the files, but it would change what a user with a single result receives. One link per file extends what the form already does and leaves the one-file case with the same label and the same download.

I want three separate steps: collect the names, build a link for one name, and place the links in the results group. The click handler already depends only on a file, its bytes, its size and its content type, so it can stay as it is once it sits in a method that builds the link for a given name. Each call of that method has its own locals, so each handler captures its own bytes and cannot serve a neighbour's content. The method then hands the finished link back instead of adding it to the group itself.

The order of the links needs a decision, because nothing in this method shows what order the directory listing promises. With one link that question was hidden; with several, links that change places between two openings of the same job would be irritating. I sort the names ignoring case, so Summary.pdf does not jump ahead of detail.pdf merely because of its capital letter. The standard library's case-insensitive comparator is enough, and Collections is the only extra import.

Replacing the group's content needs care. At present the copy and the read both happen before removeAllControls, so a failure in either leaves the group as it was. If I cleared the group first and then added links one at a time, a failure on the second file would leave it half filled. I therefore build all the links into a list first, and only then clear the group and add them. When no names are collected the method returns before touching the group, which matches the present early return.

Failures do reach a little further than before. RMException still travels up to setObject, which rethrows it as RMRuntimeException, but now any unreadable result file can trigger it, where today only the last one could. I accept that: swallowing the error would make a file vanish from the form without a word, which is the very behaviour I am removing. If attachment directories can hold subdirectories, their names would be collected too; the present loop makes no distinction either, but it is worth checking.

Memory is the other cost. The present code reads the attachment into a byte array when the form is filled and keeps it for the click, and with several files all of them are held that way. Reading at click time from the temp file would be leaner, but that file is named only after the attachment, so another job with a result of the same name could overwrite it in between. Captured bytes are safe from that, and a subscription run probably leaves only a few files, so I keep the approach.

The literal report.xml becomes a private constant with a short comment, since the exclusion is now a rule of its own and no longer a side effect of the loop. The private method takes a plural name to match what it does, and its single call in setObject follows. The comments that speak of one link, in the header, in setObject and in the method, have to change with it, otherwise they would describe behaviour that is gone.

Nothing changes for the code that uses the form. ReportIcon and SubscriptionTable create it and call setObject, whose signature and conditions stay: links are still built only when the job has job data and is saved. ReportJob uses getFilterMap with a report definition, which has no part in this. I should still confirm that the results group accepts several Hyperlink controls through repeated addControl calls; it takes one that way today, so it probably does.

A test should pin down the listing cases rather than the layout. A directory with one.pdf followed by report.xml must give exactly one link; one holding b.csv, A.pdf and report.xml must give two, A.pdf before b.csv; one with only report.xml, or with nothing, must leave the results group unchanged. It should also trigger both links in the two-file case and compare the bytes and file names sent, because a mix-up between handlers is the one new mistake that several links make possible.

@@ -3,7 +3,7 @@
  * definition whose class name is JOB_TYPE. showJobParameters builds controls for the definition's
  * input parameters, plus filter controls for the chosen report, prefilled from saved parameters
  * through getFilterMap. applyParameters writes both kinds back into a new JobData. For saved jobs,
- * setObject also adds a download link for the job's result attachment.
+ * setObject also adds one download link for each of the job's result attachments.
  */
 package com.jalvolio.app.admin.reportsubscription;
 
@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +68,11 @@
 	 */
 	final public static String JOB_TYPE = "com.jalvolio.report.job.ReportSubscriptionJob";
 
+	/**
+	 * Attachment that is not a result for the user and is never offered for download.
+	 */
+	final private static String REPORT_XML = "report.xml";
+
 	public ReportSubscriptionJobForm() {
 		// Runs during construction, so the job control already holds the definition when setObject
 		// is later called.
@@ -89,12 +95,12 @@
 		if (job.getJobDefinition() != null)
 			getControl(Job.DESCRIPTION).setValue(job.getJobDefinition().getDescription());
 
-		// The results link is built only for saved jobs with job data; RMException is rethrown
+		// The result links are built only for saved jobs with job data; RMException is rethrown
 		// unchecked because setObject declares no checked exceptions.
 		if (job.getJobData() != null)
 			try {
 				if (job.isSaved())
-					setReportHyperLink(job);
+					setReportHyperLinks(job);
 			} catch (RMException e) {
 				throw new RMRuntimeException(e);
 			}
@@ -215,33 +221,52 @@
 		_parametersGroup.setRestored();
 	}
 
-	private void setReportHyperLink(Job job) throws RMException {
-		File file;
-		int size;
-
-		String fileName = null;
+	private void setReportHyperLinks(Job job) throws RMException {
 		String attachmentDir = AttachmentUtil.getActualAttachmentDirectory(job);
-		// After the loop, fileName holds the last listed name, or null if that name is
-		// "report.xml", in which case no link is shown.
+		List<String> fileNames = getResultFileNames(attachmentDir);
+		// Without any result file the results group is left as it is.
+		if (fileNames.isEmpty())
+			return;
+
+		// All links are built before the group is touched, so a file that cannot be read does not
+		// leave the group half filled.
+		List<Hyperlink> links = new ArrayList<Hyperlink>();
+		for (String fileName : fileNames) {
+			links.add(createReportHyperLink(attachmentDir, fileName));
+		}
+
+		// The links replace anything already in the results group.
+		getResultsGroup().removeAllControls();
+		for (Hyperlink link : links) {
+			getResultsGroup().addControl(link);
+		}
+	}
+
+	/**
+	 * Names of all attachments except REPORT_XML, sorted ignoring case so that the links keep
+	 * the same order each time the job is opened.
+	 */
+	private List<String> getResultFileNames(String attachmentDir) throws RMException {
+		List<String> fileNames = new ArrayList<String>();
 		for (FileInfo fileInfo : FileManager.getDirectoryListing(attachmentDir)) {
-			fileName = fileInfo.getName();
-			if (fileName.equals("report.xml"))
-				fileName = null;
-		}
-		if (fileName == null)
-			return;
+			String fileName = fileInfo.getName();
+			if (!fileName.equals(REPORT_XML))
+				fileNames.add(fileName);
+		}
+		Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+		return fileNames;
+	}
+
+	private Hyperlink createReportHyperLink(String attachmentDir, String fileName) throws RMException {
 		// The attachment is copied to the temp directory and read into memory once. The click
 		// handler serves those captured bytes and size, and it takes the content type from the
 		// temp file at click time.
-		file = new File(System.getProperty("java.io.tmpdir"), fileName);
+		File file = new File(System.getProperty("java.io.tmpdir"), fileName);
 		final Hyperlink ctrl = new Hyperlink(new Message(fileName));
 		StreamUtil.copy(FileManager.getInputStream(attachmentDir, fileName), file);
 
 		byte[] bytes = FileUtil.readContents(file);
-		size = bytes.length;
-		// The link replaces anything already in the results group.
-		getResultsGroup().removeAllControls();
-		getResultsGroup().addControl(ctrl);
+		int size = bytes.length;
 
 		ctrl.addActionListener(new BaseActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -249,6 +274,7 @@
 				Application.getInstance().enqueueCommand(new DownloadFileCommand(new ByteArrayInputStream(bytes), contentType, file.getName(), size));
 			}
 		});
+		return ctrl;
 	}
 
 	private void setJobDefinition(Job job) {
